The flight price details hold separate adult, child and infant prices, but offer no way to learn what those prices come to for a given group of passengers. Anyone who needs that figure has to multiply and add nullable values by hand, and can easily treat a missing price as free. We want to ask the price details for the fare total of some number of adults, children and infants. An absent price that the group needs must give no total, one it does not need must not matter, and negative counts should be rejected. The fee tax stays out of the total.

Today DetailFlight only carries values. It holds the nullable prices, is filled from JSON through its SerializedName annotations, and moves through a Parcel with a presence flag ahead of each Double. Nothing in it relates the prices to the passengers they are for. A screen that wants to show what two adults and a child pay has to take three nullable properties, decide what null means for each, and do the arithmetic itself.

The null handling is where this goes wrong most easily. The obvious shortcut in a caller is to replace a missing price with zero, which quietly produces a total that is too low. The class already takes care to keep absent and zero apart when it is parcelled, so a total should respect the same distinction. I therefore want the answer to be nullable: a number when every price the group needs is there, and null otherwise.

Whether a price is needed depends on the count. If the infant price is absent and nobody is travelling with an infant, the total is still perfectly well defined. So I check the count first: zero passengers of a type cost nothing whatever the price holds, and only a positive count with a null price makes the result null. This rule is the same for all three passenger types, so I put it in one small private helper in the companion object and let the public function combine three results, instead of writing the same pair of checks three times.

Take priceAdult 120.5, priceChld 80.25 and priceInf null. At present there is nothing to ask, and the caller works with the three raw values. With fareTotal, two adults and one child give 241.0 plus 80.25, so 321.25, and the null infant price does not matter because the infant count defaults to zero. Adding one infant to the same group gives null, because that fare is unknown. An object with no prices at all gives 0.0 for a group of zero, which is consistent with the rule even if no one has much use for it.

I do the sums in BigDecimal and convert back to Double at the end. Plain Double arithmetic on prices leaves visible residue: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of the Double, so the same case gives 0.3. The result type stays Double because that is how the prices themselves are typed. One consequence is that a NaN or infinite price makes valueOf throw a NumberFormatException; I accept that, since such a value is not a price and should not become a total.

The fee tax is the one value I deliberately leave out. Its name does not say whether it applies once per booking or once per passenger, and guessing would give wrong amounts in one of the two cases. I say so in the function's documentation, so that nobody reads the result as the full amount to pay. That the other three prices are per passenger is my reading of their names; it is probably right, but worth confirming against the service that supplies them.

Negative counts have no meaning here, and letting them through would subtract fares from the total. I reject them with require, which throws IllegalArgumentException with the three counts in the message. Children and infants default to zero so that the common adults-only question stays short. The header comment describes the class purely as a holder and Parcelable, so it gains a sentence about the total.

Existing use is unaffected. Fo250 keeps a nullable DetailFlight, writes it with writeToParcel and reads it back through CREATOR, and I add no property, so neither the parcel layout nor the JSON fields move. Tests should pin down the 321.25 case, the null result when a needed price is absent, an absent price with a zero count being ignored, 0.1 for three adults giving exactly 0.3, a set feeTax leaving the total alone, and a negative count throwing.

@@ -2,12 +2,15 @@
  * Holds four nullable Double values named for a fee tax and for adult, child and infant prices,
  * and passes them as a Parcelable. Each value is written as an Int presence flag, followed by the
  * Double only when it is present. createFromParcel reads the four values back in the same order.
+ * fareTotal adds up the adult, child and infant prices for a group of passengers, without the
+ * fee tax.
  */
 package com.fenrovio.data.entities.mongo.ticket.changePrice
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class DetailFlight(
     @SerializedName("feeTax")
@@ -19,6 +22,23 @@
     @SerializedName("priceInf")
     val priceInf: Double? = null
 ) : Parcelable {
+    /**
+     * Adds up the adult, child and infant prices for the given passenger counts. feeTax is left
+     * out, since its name does not say whether it applies per passenger or per booking.
+     *
+     * @return the total, or null when a price is absent for a passenger type that is travelling
+     * @throws IllegalArgumentException if a count is negative
+     */
+    fun fareTotal(adults: Int, children: Int = 0, infants: Int = 0): Double? {
+        require(adults >= 0 && children >= 0 && infants >= 0) {
+            "Passenger counts must not be negative: $adults, $children, $infants"
+        }
+        val adultFare = fareFor(priceAdult, adults) ?: return null
+        val childFare = fareFor(priceChld, children) ?: return null
+        val infantFare = fareFor(priceInf, infants) ?: return null
+        return adultFare.add(childFare).add(infantFare).toDouble()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,5 +110,20 @@
         override fun newArray(size: Int): Array<DetailFlight?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Multiplies one price by the number of passengers it applies to. A count of zero costs
+         * nothing even when the price is absent; an absent price for a positive count gives null.
+         */
+        private fun fareFor(price: Double?, count: Int): BigDecimal? {
+            if (count == 0) {
+                return BigDecimal.ZERO
+            }
+            if (price == null) {
+                return null
+            }
+            // valueOf starts from the decimal text of the Double, so three times 0.1 is 0.3.
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count.toLong()))
+        }
     }
 }
